A job run by VipUseWidgetStartJobService always gets 8000 ms, after which it is reported finished and the process is killed. Whoever schedules the job cannot ask for more, and the kill also cuts short any other job of this service that started later in the same process.

Let a job request a longer window through an optional long extra named "finishDelay", in milliseconds. Requests below 8000 get 8000, requests above 60000 get 60000, and jobs without the extra keep 8000. The process should be killed only once every started job has used up its own window.

The end of a job here is driven purely by time. onStartJob hands a Runnable to DelayedTaskHelper.postDelay with a literal 8000L, and when that Runnable runs it calls jobFinished with no reschedule, logs one line and calls Process.killProcess on its own pid. The comment above it says as much: finishing depends on time, not on the worker completing, and whatever is still running at that moment is ended. So the 8000 is the whole budget for the work, and it is fixed for every job.

That is awkward for whoever schedules the job. The action already arrives through the job's extras, so the scheduling side has a natural channel for saying what it needs, but nothing there influences the window. On a slow device shortly after boot, 8 seconds may well be tight, and the only remedy today is to change the number for everybody. A per-job option fits better, and the extras bundle is the obvious place for it because onStartJob already has it in hand.

While working out what a longer window means, I see that the kill is a second half of the same problem. The delayed Runnable belongs to one job, but killProcess takes down the whole process, including any other job of this service that is still inside its own time. With a fixed 8000 this already happens whenever two jobs overlap. With windows of different lengths it would defeat the option outright: a job that asked for 30 seconds would die as soon as an ordinary job started beside it reached its 8 seconds. So the option only keeps its promise if the kill waits for the last open window.

Two jobs make this concrete. Suppose job A starts at 0 s and job B at 5 s, neither with any extra. Under the present lines A's Runnable fires at about 8 s, finishes A and kills the process, so B has had roughly 3 s and its own jobFinished is never reached. Under the new lines A is still reported finished at about 8 s, but B's window is open, so the process stays. B's Runnable fires at about 13 s, finishes B, finds no window left and kills the process.

The single-job case shows the option itself. With finishDelay set to 20000, the present code never looks at the value and kills at 8 s. The new code passes 20000 to postDelay, so the job is finished and the process ends at about 20 s. With no extra, getLong returns the 8000 default, and a job running alone is finished and killed at the same time as now.

I bound the value on both sides. The lower limit is the default itself, so the option can only lengthen the window. A request of 2000 becomes 8000, and so does a negative number. Allowing shorter windows would let a careless scheduler kill the process before the work is through, and since the work includes arranging the follow-up for the end of a use period, I want no job to have less time than it is given today.

The upper limit is 60000. A request of 300000, perhaps from a mistaken unit, becomes 60000. Without a ceiling such a value would keep the job unfinished and the process alive for minutes, and the system may stop a long job on its own terms anyway. One minute is a judgement rather than a derived figure, but it is more than seven times the present window and still short for a background job. When a request is moved to a limit, a debug line records both the requested and the granted value, so a scheduler that gets something other than what it asked for can find out why.

An alternative is to finish as soon as the worker is done, with the time as a mere upper bound. I leave that alone. The end-of-use handling calls into other classes, and those may probably post work of their own that outlives the worker's run method; killing the process the moment run returns could then lose it. The present design deliberately waits out the clock, and the option keeps that property.

For tracking overlap I consider two forms. One is to remember the latest deadline and kill only when the current time has reached it. That depends on the clock I read agreeing with whatever clock DelayedTaskHelper uses; if the last Runnable fired a few milliseconds early by my clock, nobody would be left to kill the process. A plain count of open windows has no such dependency: each started job adds one just before its Runnable is posted, each Runnable takes one away, and whichever brings the count to zero does the kill.

The count has to be static. The kill concerns the process, and the system may create a new service instance for a later job while the old process is still around, so an instance field would miss exactly the overlap I care about. onStartJob runs on the main thread, but I have not established which thread DelayedTaskHelper uses, so both the increment and the decrement go through static synchronized methods. A job that starts in the instant between the count reaching zero and the kill can still be lost if the Runnable runs off the main thread. That gap is very small, and today's unconditional kill is open to it over the whole window.

Early stops need a decision too. onStopJob returns false and does nothing else, and the delayed Runnable of a stopped job still fires later. I keep that. If onStopJob gave the window back as well, the Runnable would take it away a second time and the count would be wrong. Leaving the Runnable as the only place that closes a window keeps every opening matched by one closing, and a comment in onStopJob says so. The result is that a stopped job can hold the process until its window runs out, which is when it would be killed today.

The extra is read with getLong, so it has to be stored with putLong. An int under the same key is a type mismatch, and the bundle then falls back to the default I pass, which means 8000 and no crash. The constant's documentation calls it a long extra so that schedulers do not trip over this. The key is public because the scheduling side needs it, while the two limits and the counter stay private.

The descriptions have to move along with the behaviour. The class comment states a flat 8000 ms followed by a kill, and the comment above the delayed task speaks of 8 s; both would be false once a job can choose its window and the kill can be skipped. The existing finish message keeps its text and is still logged for each job, and a separate debug line explains why the process survives when another window is open.

A test should pin down the mapping first: no extra gives 8000, 7999 gives 8000, 8001 stays 8001, 60000 stays 60000 and 60001 gives 60000. Then, with the delayed tasks under the test's control, two overlapping jobs should each be reported finished, with the kill requested only after the second, whichever of the two has the longer window. A stopped job should still release its window exactly once. The kill itself is awkward to exercise, so the return value of the closing step is the practical thing to check.

@@ -4,8 +4,9 @@
  * actions. Boot and force-stop go through checkVipUseEnd, which compares the stored start and end
  * times to set a timer for the end time or to schedule ResTryUseEndJobService. The end action
  * schedules that job directly and then arranges a check after expiry. A separate delayed task
- * finishes the job after 8000 ms and kills the process, so the work has to complete within that
- * window.
+ * finishes the job when its window is over, so the work has to complete within that window. The
+ * window is 8000 ms unless the extras ask for a longer one through EXTRA_FINISH_DELAY. The process
+ * is killed when the last open window ends, so jobs that overlap do not cut each other short.
  */
 package com.evmerel.theme.tryuse;
 
@@ -30,6 +31,25 @@
 
     public static final String TAG = "VipUseWidgetStartJobService";
 
+    /**
+     * Optional long extra: the time in milliseconds that the job may take before it is finished.
+     * Without it the job gets 8000 ms. Values below 8000 or above 60000 are moved to the nearer
+     * limit.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+
+    // Also the lower limit: a request can lengthen the window but never shorten it, so no job gets
+    // less time than one that asks for nothing.
+    private static final long DEFAULT_FINISH_DELAY_MS = 8000L;
+
+    // Keeps a mistaken value from holding the job and its process for minutes.
+    private static final long MAX_FINISH_DELAY_MS = 60000L;
+
+    // Number of started jobs in this process whose delayed finish has not run yet. Static because
+    // the kill hits the whole process, while the service instance may change between jobs. Only
+    // touched in openFinishWindow and closeFinishWindow, which hold the class lock.
+    private static int sOpenFinishWindows = 0;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         if(null == params) {
@@ -45,6 +65,8 @@
         // The value is fixed rather than read from extras, and the same 16 is used as the job ID
         // when the end job is scheduled.
         final int resType = 16;
+        // Read up front, so that the delayed task below gets a value already within the limits.
+        final long finishDelay = readFinishDelay(extras);
         ThemeLog.d(TAG, "action = " + action+ " , resType = " + resType);
         // JobService callbacks run on the main thread, so the work moves to a worker, and its
         // exceptions are logged here rather than rethrown.
@@ -58,16 +80,23 @@
                 }
             }
         });
-        // Finishing depends on time, not on the worker completing: after 8 s the job is reported
-        // done with no reschedule, and the process is terminated, ending any work still running.
+        // Finishing depends on time, not on the worker completing: once finishDelay has passed the
+        // job is reported done with no reschedule. The process is terminated, ending any work
+        // still running, unless another job of this service is still inside its own window; the
+        // last job to finish then does it.
+        openFinishWindow();
         DelayedTaskHelper.postDelay(new Runnable() {
             @Override
             public void run() {
                 VipUseWidgetStartJobService.this.jobFinished(params, false);
                 ThemeLog.d(TAG, "VipUseWidgetStartJobService finish.");
-                Process.killProcess(Process.myPid());
-            }
-        }, 8000L);
+                if (closeFinishWindow()) {
+                    Process.killProcess(Process.myPid());
+                } else {
+                    ThemeLog.d(TAG, "another job is still in its window, keep the process");
+                }
+            }
+        }, finishDelay);
         // True tells the scheduler the job continues in the background until jobFinished is
         // called.
         return true;
@@ -75,7 +104,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False asks for no reschedule when the system stops the job early.
+        // False asks for no reschedule when the system stops the job early. The finish window is
+        // not closed here: the delayed task of the stopped job still runs and closes it, and
+        // closing it twice would end the window of another job.
         return false;
     }
 
@@ -102,6 +133,24 @@
         }
     }
 
+    /**
+     * Notes that a started job is waiting for its delayed finish. Each call must be matched by
+     * exactly one call of closeFinishWindow.
+     */
+    private static synchronized void openFinishWindow() {
+        sOpenFinishWindows++;
+    }
+
+    /**
+     * Notes that the delayed finish of a job has run.
+     *
+     * @return true if no other job is inside its window, so that the process may be killed
+     */
+    private static synchronized boolean closeFinishWindow() {
+        sOpenFinishWindows--;
+        return sOpenFinishWindows <= 0;
+    }
+
     public static void dispatchIntent(VipUseWidgetStartJobService service, Context context, int resType, String action){
         try {
             // Exceptions from handleAction are rethrown through sneakyThrow, so checked ones
@@ -167,6 +216,20 @@
         return TryUseUtils.TryUseEndType.VIP_END;
     }
 
+    /**
+     * Reads the window that the job asks for and moves it into the range from
+     * DEFAULT_FINISH_DELAY_MS to MAX_FINISH_DELAY_MS.
+     */
+    private static long readFinishDelay(PersistableBundle extras) {
+        // getLong also falls back to the default when the extra is stored with another type.
+        long requested = extras.getLong(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+        long granted = Math.min(Math.max(requested, DEFAULT_FINISH_DELAY_MS), MAX_FINISH_DELAY_MS);
+        if (granted != requested) {
+            ThemeLog.d(TAG, "finishDelay " + requested + " is out of range, use " + granted);
+        }
+        return granted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
